The test helper that lists a RecyclerView's rows builds every row as view type 0. Adapters with headers or mixed row types then crash or show the wrong text. Rows whose layout wraps the label also fail. Tests should read what each row actually displays.

Today `rows` walks the adapter's items and creates a holder for each one with `adapter.createViewHolder(list, 0)`. It binds position i into that holder and casts `holder.itemView` straight to `TextView`. The hard-coded 0 is the bug.

Take an adapter that returns view type 1 for a header at position 0 and type 0 for the entries. Position 0 is still bound into a type-0 holder. Depending on the adapter, `onBindViewHolder` either casts the holder to the header's holder class and throws, or it writes the header's data into an entry layout. Either way the list reported to the test is not what the screen shows. Asking the adapter for `getItemViewType(i)` and creating a holder of that type makes each row inflate and bind exactly as RecyclerView itself would. A position that reports type 1 now gets a type-1 holder.

The second weakness is the direct cast. A row laid out as a LinearLayout around a TextView (an icon plus a label, say) throws ClassCastException, even though it plainly shows text. I could make the tests cast themselves, but the helper's job is to report the visible text. So I am adding a private recursive lookup. It returns the text of the view itself if it is a TextView. Otherwise it searches a ViewGroup's children depth-first, in child order, and gives the first TextView's text. This needs an import of `android.view.ViewGroup`.

Rows that already are TextViews give the same strings as before, so existing callers see no change. What a caller will notice is that rows with wrapper layouts now return their first label instead of throwing. A row with no TextView anywhere yields null in the list, and I am noting that in the comment that currently says such adapters fail the cast. A test worth pinning down uses an adapter with a header type and a wrapped label, and expects rows to list both texts in order.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,16 +78,33 @@
 
     /** The text rows that the list's adapter shows. */
     public static List<String> rows(RecyclerView list) {
-        // Each row is bound into a fresh holder of view type 0, and its itemView is read as a
-        // TextView. An adapter whose rows are not TextViews fails the cast.
+        // Each row is bound into a fresh holder of the view type the adapter reports for it, and
+        // the text of the first TextView in its itemView is read; null if the row holds none.
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView).getText().toString());
+            rows.add(firstText(holder.itemView));
         }
         return rows;
+    }
+
+    private static String firstText(View view) {
+        // Depth-first in child order, so a row's first label wins over later ones.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Types the text into the latest input dialog and presses OK; returns the dialog. */
